UUID22 can only turn a freshly generated random UUID into a 22-character identifier, and it cannot go back. A record that already has a UUID cannot get its short form from this class, and a short identifier that was stored or passed around cannot be turned back into the UUID it came from. Both encoders should also accept a caller's UUID, and there should be a way to read a 22-character identifier back into its UUID. Text that no encoder could have produced should be rejected. The existing no-argument calls must keep working as they do now.

Both encoders here call UUID.randomUUID() themselves. The private toBytes() makes its own random UUID and writes it big-endian into 16 bytes for the instance getUUID(). The static getUUID22() also starts with UUID.randomUUID() before pulling the groups out of mbs and lbs. So the encoding is tied to randomness, and nothing reverses it. An identifier built from a UUID that is not exactly recoverable is fine as a random key. It is less useful once that key has to meet UUIDs elsewhere, for example a column of UUID type, a foreign system that hands out UUIDs, or a log that prints the long form.

The cause is simple. The source of the UUID sits inside the encoding methods instead of being an input to them. I plan to move UUID.randomUUID() out into the no-argument methods and let them delegate. toBytes gets a UUID parameter. getUUID() becomes a one-line call to a new public getUUID(UUID), and getUUID22() becomes a one-line call to a new static getUUID22(UUID). The encoding bodies themselves do not change. getUUID22() still returns getUUID22 of a fresh random UUID, so the key the data-transfer code takes from UUID22.getUUID22() is produced exactly as today.

For the reverse direction I want to be sure what the encoders emit before I write a decoder. I traced getUUID22 group by group. At i=0 and i=3 the offsets are 40 and 16, and the 0xffffff mask takes UUID bytes 0–2 and 3–5 from mbs. At i=6, _mbs is 2, so the mask is 0xffff and _lbs drops to 7. Then bits is the low int of mbs shifted left 8, and the mask narrows to 0xff. lbs >>> 56 supplies byte 8, so the low 24 bits are bytes 6, 7 and 8. At i=9 the shift is 32 and at i=12 it is 8, which gives bytes 9–11 and 12–14. At i=15 only lbs & 0xff is left, and it is shifted left 4 into two characters. That is plain three-bytes-to-four-characters grouping in the order of the bytes. It is the same layout the general encode() produces from toBytes, so one decoder serves both encoders.

So a 22-character identifier carries 132 bits. The first 128 are the UUID bytes in order. The last 4 are the zeros left by bits <<= 4 in the final group. The decoder reads each character's alphabet index, shifts it into an accumulator six bits at a time, and takes a byte whenever eight or more bits are pending. The first eight bytes go into msb and the next eight into lsb, big-endian, which matches the loop in toBytes. Then it builds new UUID(msb, lsb). The pending count goes 6, then 12 down to 4, 10 down to 2, 8 down to 0, and repeats. It never needs more than 12 bits of history, so an int accumulator that loses its high bits on the left shift is harmless. The extraction masks with 0xFF anyway.

I considered java.util.Base64's URL decoder, since the alphabet happens to be the URL-safe one. I still prefer a lookup over the class's own alphabet array. The encoders index that array directly, so if anyone ever changes it, the decoder follows automatically and stays in step. A small private indexOf scans indices 0 to 63 only. Index 64 is the padding character '=', which both encoders cut off and which should never show up in a valid identifier. Any character outside the first 64 raises IllegalArgumentException naming the character.

Strictness matters for the trailing 4 bits. Without a check, 16 different last characters would decode to the same UUID, and the mapping would stop being one-to-one. Two different strings in a key column could then stand for the same UUID. So after the loop I mask the remaining bitCount bits, which is exactly 4, and reject the text if they are non-zero. The length is checked first: anything but 22 characters is an IllegalArgumentException with the offending text in the message. I do not add a separate null branch. A null argument fails on length() the way a null fails anywhere else in this class.

Here are two worked values. For new UUID(0L, 0L), today's code cannot even be asked to encode it. With the change, getUUID22(uuid) gives twenty-two 'A' characters, and toUUID of that string returns the all-zero UUID. For new UUID(0L, 0xFFL), bytes 0 to 14 are zero, so the first twenty characters are 'A'. The last group is 0xFF << 4 = 0xFF0. The high character is (0xFF0 >> 6) & 0x3f = 63, which is '_'. The low character is 0xFF0 & 0x3f = 48, which is 'w'. The identifier ends in "_w". Decoding reads 63 and 48. The last byte comes out as 0xFF with four zero bits left over, and the original UUID is rebuilt. If the last character were 'x' (index 49), the four leftover bits would be 0001, and toUUID would throw instead of quietly returning the same UUID.

The class comment at the top says the identifiers come from a random UUID and describes only the encoders. That is no longer the whole truth, so I reword it. It should say the UUID is random unless the caller passes one, and that toUUID reads an identifier back. The two new encoder overloads get short Javadoc saying they give the same result for the same UUID. toUUID's Javadoc states the 132-bit layout and the three rejection cases.

The public names callers use, getUUID() and getUUID22(), keep their signatures and behaviour. The new methods are overloads and one new static, so nothing that compiles today stops compiling. The padding character, the alphabet and the 22-character output length are untouched. Identifiers already stored somewhere remain valid input for the decoder.

One thing still has to be checked. I am assuming nothing else relies on toBytes() having no parameter. It is private, so the compiler will flag any leftover use inside the class, and callers outside cannot reach it.

A test should pin down several things. For many random UUIDs, toUUID(getUUID22(u)) equals u, and so does toUUID(new UUID22().getUUID(u)). The two encoders give the identical string for the same UUID. The fixed values above come out as twenty-two 'A's and as twenty 'A's followed by "_w". toUUID rejects a 21- or 23-character string, a string containing '=' or '+', and the "...x" variant with non-zero trailing bits. A UUID with the sign bit set in both halves, such as new UUID(-1L, -1L), must also round-trip, because the msb and lsb accumulation works on longs where a sign mistake would show.

@@ -1,9 +1,10 @@
 /*
- * Makes short random identifiers from the 16 bytes of a random UUID, written in a 64-character
- * alphabet at six bits per character. getUUID turns the UUID into a byte array and runs a general
- * encoder that maps three bytes to four characters. The static getUUID22 builds each group
- * directly from the two 64-bit halves. Both drop the two padding characters and return 22
- * characters.
+ * Makes short identifiers from the 16 bytes of a UUID, written in a 64-character alphabet at six
+ * bits per character. The UUID is a random one unless the caller passes its own. getUUID turns the
+ * UUID into a byte array and runs a general encoder that maps three bytes to four characters. The
+ * static getUUID22 builds each group directly from the two 64-bit halves. Both drop the two
+ * padding characters and return 22 characters, and toUUID reads such an identifier back into the
+ * UUID it came from.
  */
 package com.selmeza.library.utils;
 
@@ -19,6 +20,17 @@
      * Index 64 is the padding character, used where a group has fewer than three bytes.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=" .toCharArray();
+
+    private static int indexOf(char c) {
+        // Only the first 64 characters carry data; the padding character never appears in an
+        // identifier of 22 characters.
+        for (int i = 0; i < 64; i++) {
+            if (alphabet[i] == c) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a UUID-22 character: " + c);
+    }
 
     private char[] encode(byte[] bytes) {
         // Four characters for each started three-byte group: 16 bytes give (16+2)/3*4 = 24.
@@ -62,8 +74,7 @@
 
     }
 
-    private byte[] toBytes() {
-        UUID uuid = UUID.randomUUID();
+    private byte[] toBytes(UUID uuid) {
         long msb = uuid.getMostSignificantBits();
         long lsb = uuid.getLeastSignificantBits();
         byte[] uuidBytes = new byte[16];
@@ -78,13 +89,28 @@
     }
 
     public String getUUID() {
-        char[] chars = encode(toBytes());
+        return getUUID(UUID.randomUUID());
+    }
+
+    /**
+     * Encodes the given UUID instead of a random one, giving the same 22 characters that
+     * getUUID22(UUID) gives for it.
+     */
+    public String getUUID(UUID uuid) {
+        char[] chars = encode(toBytes(uuid));
         // Cuts off the two padding characters from the final one-byte group.
         return new String(chars, 0, chars.length - 2);
     }
 
     public static String getUUID22() {
-        UUID uuid = UUID.randomUUID();
+        return getUUID22(UUID.randomUUID());
+    }
+
+    /**
+     * Encodes the given UUID, so an identifier that already exists as a UUID gets a stable
+     * 22-character form that toUUID turns back into it.
+     */
+    public static String getUUID22(UUID uuid) {
         long mbs = uuid.getMostSignificantBits();
         long lbs = uuid.getLeastSignificantBits();
 
@@ -164,4 +190,50 @@
         // Six groups fill 24 characters, and the last two, which are padding, are cut off.
         return new String(chars, 0, 22);
     }
+
+    /**
+     * Reads a 22-character identifier from getUUID or getUUID22 back into its UUID. The 22
+     * characters carry 132 bits: the first 128 are the UUID bytes in order and the last 4 are the
+     * zero bits the encoder puts under the final byte.
+     *
+     * @param uuid22 the 22-character identifier
+     * @return the UUID the identifier was made from
+     * @throws IllegalArgumentException if the text is not 22 characters, holds a character outside
+     *                                  the alphabet, or has non-zero trailing bits
+     */
+    public static UUID toUUID(String uuid22) {
+        if (uuid22.length() != 22) {
+            throw new IllegalArgumentException("UUID-22 must have 22 characters: " + uuid22);
+        }
+
+        long msb = 0;
+        long lsb = 0;
+        int bits = 0;
+        int bitCount = 0;
+        int byteIdx = 0;
+
+        for (int i = 0; i < uuid22.length(); i++) {
+            bits = (bits << 6) | indexOf(uuid22.charAt(i));
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                long b = (bits >>> bitCount) & 0xFF;
+                // Bytes 0 to 7 form the high half and bytes 8 to 15 the low half, big-endian as in
+                // toBytes.
+                if (byteIdx < 8) {
+                    msb = (msb << 8) | b;
+                } else {
+                    lsb = (lsb << 8) | b;
+                }
+                byteIdx++;
+            }
+        }
+
+        // After the 16 bytes, 4 bits remain; the encoders always leave them zero.
+        if ((bits & ((1 << bitCount) - 1)) != 0) {
+            throw new IllegalArgumentException("UUID-22 has non-zero trailing bits: " + uuid22);
+        }
+
+        return new UUID(msb, lsb);
+    }
 }
